Links inside the table open in the same screen, but pressing Back on such a page closes the whole screen instead of returning to the table. A user who taps a link in the table cannot get back to it without reopening the screen. Back should first return from a followed link to the selected table. Once the table itself is showing, Back should close the screen with the usual slide transition, as it does now.

The WebView client's shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true. That is why links in the table never leave the app. onKeyUp, however, reacts to KEYCODE_BACK by calling goBack() unconditionally, and goBack() finishes the activity. So after following a link, the only way out of that page is to leave the screen. The table the user was reading is lost, and the radio selection with it. The WebView already keeps history for these link loads. Nothing consults it.

The obvious idea, "if webView.canGoBack() then webView.goBack()", is wrong here. The radio listener also loads pages into the same WebView, so switching from table a to table b and back leaves history entries behind. With a plain canGoBack check, Back would walk through earlier table selections. The WebView would then show a table that no longer matches the checked radio button. Clearing history on every radio switch would avoid that, but clearHistory is awkward to time. It needs a flag and a hook after the page finishes. Instead I compare the current URL against the selected table. If the WebView can go back and getUrl() does not start with "file:///android_asset/" + fileToOpen, the user is on a page reached through a link, and webView.goBack() is right. Otherwise the selected table is showing and the existing goBack() closes the screen. fileToOpen is always the asset that onCreate or the listener last loaded, so this check stays in step with the radio group.

Take the history [Table430.250a.html, some linked page]. Today Back finishes the activity. With the new check, getUrl() is the linked page, canGoBack() is true and the URL does not start with the table prefix, so the WebView returns to the table and the screen stays open. A second Back then sees the table URL and finishes, as today. In the other case the user switches to table b and presses Back. getUrl() starts with "file:///android_asset/Table430.250b.html", so the screen closes even though history holds table a. That is the same result as now.

Edge cases: getUrl() can be null before anything has loaded, and that should fall back to closing. An anchor within the table, such as a "#" fragment on the same file, still starts with the table URL, so Back closes the screen rather than scrolling back. That seems acceptable. A chain of several links is unwound one page per Back press until the table is reached. The slide transition and the key being consumed on release stay as they are. The comment in shouldOverrideUrlLoading should also say that Back now returns from such pages. A test should pin down three things: Back from a linked page shows the selected table without finishing, Back on the table finishes, and Back after a radio switch finishes rather than showing the previous table.

@@ -76,13 +76,31 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back is consumed on key release and closes the screen with the slide transition.
+		// Back is consumed on key release. It first returns from any page reached through a link
+		// in the table, and closes the screen with the slide transition only once the selected
+		// table itself is showing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			if (isShowingLinkedPage()) {
+				webView.goBack();
+			} else {
+				goBack();
+			}
 
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * True when the WebView has left the selected table by following a link and has history to
+	 * return to. Pages loaded by the radio group are the selected table, so they never count.
+	 */
+	private boolean isShowingLinkedPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		String current = webView.getUrl();
+		return current != null && !current.startsWith("file:///android_asset/" + fileToOpen);
 	}
 
 	@Override
@@ -140,7 +158,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			// Loading the URL in this view and returning true keeps every clicked link inside the
-			// WebView instead of passing it to another app.
+			// WebView instead of passing it to another app; Back then returns to the table.
 			view.loadUrl(url);
 
 			return true;
